An article card can only be opened or closed by the user tapping it. The news list has no way to open a card from code, for example to show the newest unread article already expanded when the screen appears, or to collapse a card again. It also cannot ask whether a card is open. Faking a tap is unreliable, because a tap in the lower right of an open card follows the "more" link instead of closing it. Cards should be openable and closable programmatically, either with the usual animation or instantly, and should report whether they are expanded.

Today the only way the expanded state changes is the else branch of onTap. That branch flips expanded, zeroes openProgress and colorProgress, stamps toggleTime from GameClock.getTime(), and marks the article as shown, setting justOpened on the first read. paint then drives the height from the time elapsed since that stamp. Nothing else in the class changes expanded, and there is no getter for it. A screen that wants to open a card has to call onTap with made-up coordinates, and that does not always toggle: on an expanded card with a "more" button that has a URL, a tap at x >= two thirds of the width and y >= half the height opens the browser instead.

The shape I want is a public way to ask for a state, with an animate switch, plus a query for the current state. Toggling and an explicit target are different things. A screen that wants a card open should not have to check first, so asking for the state the card already has does nothing. The toggle logic itself should not be duplicated, so I move the body of onTap's else branch into a private toggle method. Both the tap path and the new entry point call it, and the first-read fade and the article.shown bookkeeping stay in one place. The comment that explained that branch moves with it.

The instant case is where the existing structure gets in the way. paint only recomputes height while openProgress is below the duration. So to skip the animation I set both counters to the full duration, clear justOpened and assign the final height directly. With openProgress at the duration and expanded true, paint's done flag is true, so the body and arrow are still drawn under the clip. With colorProgress at the duration, paint takes its else branch and picks the colour from article.shown. The article was just marked shown by the toggle, so an unread card opened instantly appears light straight away rather than fading.

The final height needs the same extra amount that paint computes inline: the body text content height, a 4-pixel gap and the arrow height, or zero without an arrow. Rather than copy that expression, I pull it into a private helper and let paint use it too. arrowHeight then has no other use in paint, so that local goes, while arrowWidth stays for arrowX. The duration is now needed in the constructor, in paint and in the new method, so the literal 750 becomes a single constant. The constructor comment changes from "first tap" to "first toggle", since code can now start the first animation.

There is one ordering problem. The arrow icon only exists after onShow, and hide nulls it again. If a screen opens a card instantly before it is shown, the snapped height leaves out the arrow. When onShow later loads the arrow, paint will not grow the card, because no animation is running. So onShow recomputes the height after loading the icons when the card is expanded and idle. For a card that finished a tap animation, this gives the same value it already has, so it does no harm.

A worked example: body content height 80 and an arrow 20 pixels tall give an extra 80 + 4 + 20 = 104. Opening instantly after onShow sets height to 60 + 104 = 164 at once. If the same call happens before onShow, the extra is 84 and height is 144. After onShow loads the arrow, it becomes 164. Asking to open a card that is already open returns without touching toggleTime, so an animation in progress is not restarted. Opening with animation behaves exactly like a tap today. At GameClock elapsed 375 of 750 the height is 60 + 104*375/750 = 112.

Reversing mid-animation behaves as a tap does now. Closing a card that is still opening zeroes openProgress, and the close branch then starts from full height. I keep that as it is so that taps and code stay consistent. Smoothing it would be a separate change to both paths. The header comment at the top of the class is updated to say that the state can also be set from code.

Callers keep working unchanged. The constructor signature, the article field and getHeight are untouched. The news list sums card heights through getHeight, so an instantly opened card is counted at its full height the next time it measures. onTap's URL branch is byte-for-byte the same. Its toggle branch does exactly what it did, only through the helper.

A test should pin down a few cases. Opening instantly sets height to 60 plus the body height plus 4 plus the arrow height, marks the article shown and reports expanded. A second identical request leaves toggleTime and the counters alone. Closing instantly returns height to 60 and skips the body drawing, because done is false. An animated open yields the same intermediate heights as a tap. A card opened instantly before onShow grows by the arrow height once onShow runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one article as a tappable card that animates between a 60-pixel collapsed row and a taller
  * height that adds the wrapped body text and the arrow icon. setSize builds the title and body
- * layouts, onShow loads the icons and hide drops them again. onTap flips the expanded state,
- * stamps toggleTime and zeroes both progress counters. paint then works out the height and the
+ * layouts, onShow loads the icons and hide drops them again. onTap, or setExpanded from code,
+ * flips the expanded state, stamps toggleTime and zeroes both progress counters; setExpanded can
+ * also skip the animation and jump to the final height. paint then works out the height and the
  * background fade from the clock time elapsed since that stamp, and stops once a counter reaches
  * 750.
  */
@@ -33,15 +34,17 @@
 	private int openProgress = 0;
 	private int colorProgress = 0;
 	private int toggleTime = 0;
+	/** Length of the open/close and colour animations, in GameClock time units. */
+	private static final int ANIMATION_DURATION = 750;
 	protected Article article;
 
 	public ArticleCard(GNode parent, Article article) {
 		super(1, 1);
 		this.article = article;
 		// Both counters start at the full duration, so paint runs no animation until the first
-		// tap.
-		openProgress = 750;
-		colorProgress = 750;
+		// toggle.
+		openProgress = ANIMATION_DURATION;
+		colorProgress = ANIMATION_DURATION;
 		// setSize reads article to build the text layouts, so article must be assigned before this
 		// call.
 		setSize(parent.getWidth(), collapsedHeight);
@@ -58,6 +61,10 @@
 			SpriteFrame.create(22, 0);
 			icon = AsyncImageWidget.fromAsyncImage(article.icon);
 		}
+		// A card opened without animation before its icons loaded has to grow to make room for
+		// the arrow, since paint only resizes the card while an animation runs.
+		if (expanded && openProgress >= ANIMATION_DURATION)
+			height = collapsedHeight + getExpandedExtra();
 	}
 
 	public final void onTap(int x, int y) {
@@ -69,18 +76,52 @@
 				Utils.openBrowser(button.URL);
 			} catch (Exception e) { }
 		} else {
-			// Any other tap toggles the card and restarts both animations from the current clock
-			// time; the first time an article is read, this also starts the dark-to-light fade.
-			expanded = !expanded;
-			openProgress = 0;
-			colorProgress = 0;
-			toggleTime = GameClock.getTime();
-			if (!article.shown) {
-				justOpened = true;
-				article.shown = true;
-			}
-
-		}
+			// Any other tap toggles the card.
+			toggle();
+		}
+	}
+
+	/** Returns whether the card is open or opening. */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the card from code, as a tap would. With animate set, the card grows or
+	 * shrinks over the usual animation; without it, the card takes its final height at once and
+	 * the background shows its final colour. Asking for the state the card already has does
+	 * nothing.
+	 */
+	public final void setExpanded(boolean expand, boolean animate) {
+		if (expand == expanded)
+			return;
+		toggle();
+		if (!animate) {
+			openProgress = ANIMATION_DURATION;
+			colorProgress = ANIMATION_DURATION;
+			justOpened = false;
+			height = expanded ? collapsedHeight + getExpandedExtra() : collapsedHeight;
+		}
+	}
+
+	// Flips the card and restarts both animations from the current clock time; the first time an
+	// article is read, this also starts the dark-to-light fade.
+	private void toggle() {
+		expanded = !expanded;
+		openProgress = 0;
+		colorProgress = 0;
+		toggleTime = GameClock.getTime();
+		if (!article.shown) {
+			justOpened = true;
+			article.shown = true;
+		}
+	}
+
+	// Height added on top of collapsedHeight when the card is fully open: the body text height, a
+	// 4-pixel gap and the arrow height, which is zero without an arrow.
+	private int getExpandedExtra() {
+		int arrowHeight = (arrowIcon == null) ? 0 : arrowIcon.getHeight();
+		return bodyText.getContentHeight() + 4 + arrowHeight;
 	}
 
 	@Override
@@ -88,13 +129,10 @@
 
 		int textY = collapsedHeight - 6;
 		int arrowWidth  = (arrowIcon == null) ? 0 : arrowIcon.getWidth();
-		int arrowHeight = (arrowIcon == null) ? 0 : arrowIcon.getHeight();
 		int arrowX = getWidth() - arrowWidth - 10;
 		int arrowY = bodyText.getContentHeight() + textY + 4;
-		// This is the height added on top of collapsedHeight when the card is fully open: the body
-		// text height, a 4-pixel gap and the arrow height, which is zero without an arrow.
-		int expandedHeight = bodyText.getContentHeight() + 4 + arrowHeight;
-		int duration = 750;
+		int expandedHeight = getExpandedExtra();
+		int duration = ANIMATION_DURATION;
 
 		if (openProgress < duration) {
 			// For example, with expandedHeight 104, opening at 375 of 750 gives 60 + 104*375/750 =
